switchPage acts on pages at moments when it should leave them alone. During a running flip, a switch to another page never shows it, yet an unknown page is still created and kept, and a known one still receives the bundle. Reselecting the current page calls onVisible mid-flip, and again when the flip ends. While the manager is paused, the very first page and a reselected page are made visible anyway.

Such switches should be ignored completely during a flip. A reselected page should still get its bundle, and onVisible should wait until the flip has ended and the manager is resumed.

The class comment says that while bFlipping is set, further switches are ignored. switchPage does not live up to that. It looks up the position by name and goes straight to its branches without consulting bFlipping. With pos at -1 it logs that the page does not exist and goes on to the factory and addPage, and only showLastNewPage afterwards probably declines to start a second flip. For a known page that is not current, the comment in the last branch admits the same gap: the bundle is delivered first, showOldPage may then do nothing, and the page holds a bundle without being shown.

The leftover page is the worse half. Say the list holds home and list, a flip from home to list is running so currentPageIndex is 1, and a caller asks for detail. Under the present lines pos is -1, detail is created and joins the list, and nothing appears on screen. It probably also counts as a page that can be gone back to, so a later back could land on something the user never saw. Under the new lines pos is -1, currentPageIndex is 1 and bFlipping is true, so the first branch logs and does nothing else.

The check belongs in switchPage, after the lookup and ahead of every other branch. Testing only pos against currentPageIndex is enough: an unknown page has pos -1, which cannot equal the index of a page that is being flipped to, so unknown pages and known but not current pages both fall into the ignored case. A check inside showLastNewPage or showOldPage comes too late, because by then the page exists or has its bundle.

I considered remembering the request and replaying it when the flip ends. That would change what a switch during a flip means, since the class comment plainly promises that it is ignored, and it raises questions about which of several requests wins. Making the code keep the promise it already states is the smaller and safer correction.

Reselecting the current page is different, because it needs no animation. During a flip the current page is already the one sliding in, and a caller may rely on its bundle arriving, so I keep onNewBundle there. What is wrong is the immediate onVisible: the class comment says flipperEnd shows the new page when the in-animation ends, so the page hears it twice, the first time before the old page is hidden. With list sliding in and switchPage called for list with a bundle, the present lines give onNewBundle, onVisible, and then onVisible again from flipperEnd. The new lines give onNewBundle now and a single onVisible at the end of the flip.

The paused state has the same shape. Neither the direct onVisible for the first page nor the one for a reselected page looks at bPaused, so a page can start its visible work while the host is in the background. Both calls now go through one small private method, notifyVisible, which calls onVisible only when neither bPaused nor bFlipping is set. Skipping the call is safe as long as resume and flipperEnd make it up, which is how the class is meant to work: when both states hold, whichever of the two finishes last should show the page.

Callers can notice a few things. A page asked for during a flip no longer turns up through get, contains or count, and its factory call does not happen until it is asked for again. A bundle sent to another page during a flip is dropped along with the switch. The first page now also writes the same debug line on becoming visible that a reselected page does. The class comment and the two comments in switchPage describe the old behaviour, so they change too.

A test should start a flip, request an unknown page, and check that the factory is not called and count is unchanged; then request a known other page and check that onNewBundle is not called. It should also reselect the incoming page mid-flip and expect one onNewBundle and one onVisible in total. Finally, it should pause before the first switch and expect no onVisible until resume.

@@ -4,8 +4,10 @@
  * prePageIndex and currentPageIndex point into it. A switch or back sets slide animations on the
  * flipper, turns off its touch dispatch and sets bFlipping. When the in-animation ends, a message
  * on the main looper runs flipperEnd, which tells the listener, hides the old page and shows the
- * new one, then turns touch back on. While bFlipping is set, further switches and back calls are
- * ignored.
+ * new one, then turns touch back on. While bFlipping is set, back calls and switches to any other
+ * page are ignored: no page is created and no bundle is delivered. Reselecting the current page
+ * still delivers its bundle, but onVisible is left to flipperEnd. While paused, onVisible is left
+ * to resume.
  */
 package android.taobao.page;
 
@@ -165,6 +167,21 @@
             return ((TBPage)pageList.get(ins)).pageId;
         } else {
             return 0;
+        }
+    }
+    
+    /**
+     * 通知当前页面可见，切换动画中或暂停时不通知
+     * @param page
+     */
+    private void notifyVisible(TBPage page) {
+        // A running flip ends in flipperEnd and a pause ends in resume; each of them calls
+        // onVisible on the current page, so calling it here as well would be too early.
+        if ((bFlipping == true) || (bPaused == true)) {
+            TaoLog.Logd(TAG, "page set visible later:" + page.getPageName());
+        } else {
+            TaoLog.Logd(TAG, "page set visible:" + page.getPageName());
+            page.onVisible();
         }
     }
     
@@ -198,7 +215,8 @@
             } else {
                 newPage = pageList.get(lastIndex);
                 if (newPage != null) {
-                    newPage.onVisible();
+                    // While paused, the first page waits for resume like any other page.
+                    notifyVisible(newPage);
                 }
             }
             prePageIndex = currentPageIndex;
@@ -459,7 +477,11 @@
             }
         }
 
-        if (pos == -1) {
+        if ((bFlipping == true) && (pos != currentPageIndex)) {
+            // Ignored before anything is touched: an unknown page (pos is -1) is not created, and
+            // a known one does not get a bundle for a switch that will not happen.
+            TaoLog.Logd(TAG, "switchPage - flipping, do none:" + pageName);
+        } else if (pos == -1) {
             TaoLog.Logd(TAG, "showPage - page not exist call create:" + pageName);
             // If the factory returns null or a page with no root view, addPage fails and nothing
             // is shown.
@@ -468,18 +490,17 @@
                 showLastNewPage(direct);
             }
         } else if (currentPageIndex == pos) {
-            // Reselecting the current page runs no animation; it gets the new bundle, if any, and
-            // onVisible is called again.
+            // Reselecting the current page runs no animation; it gets the new bundle, if any, even
+            // during a flip. onVisible is called again unless a flip or a pause holds it back.
             TBPage curPage = pageList.get(pos);
             if (bundle != null) {
                 TaoLog.Logd(TAG, "showPage - call current page onNewBundle " + pageName);
                 curPage.onNewBundle(bundle);
             }
-            TaoLog.Logd(TAG, "page set visible:" + pageName);
-            curPage.onVisible();
-        } else {
-            // The bundle is delivered before showOldPage, which may still do nothing during a
-            // flip; the page then holds the new bundle without being shown.
+            notifyVisible(curPage);
+        } else {
+            // The bundle is delivered before showOldPage. No flip is running at this point, so the
+            // page that gets the bundle is also the one to be shown.
             TBPage pPage = this.get(pageName);
             if (bundle != null) {
                 TaoLog.Logd(TAG, "showPage - call page onNewBundle " + pageName);
